When the recommended-product layout does not match what its binding expects in type, `bind` fails with a bare `ClassCastException` from an implicit cast. This happens when the root is not a `ConstraintLayout` or when `lblTitle`, `llProduct` or `svProduct` is a different kind of view. The runtime's message names two classes but never says which id was at fault. Missing views already get a clear message naming the id.

Type mismatches should be reported just as clearly. The message should name the offending id, the type the binding needs and the type actually found. It must still be a `ClassCastException`, and the order of checks must not change.

`bind` works through the layout in a fixed order. It looks up `lblTitle`, then `llProduct`, then casts the root to `ConstraintLayout` for `rootLayout`, then looks up `svProduct`. A lookup that returns null breaks out of the `missingId` block. The code after the block turns the last id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. That path is already well handled.

The type side is not. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `AppCompatTextView lblTitle`. The type check is therefore an implicit cast at the assignment. If the view under that id is a plain `TextView`, the cast throws a `ClassCastException` whose wording comes from the runtime. It names the two classes and nothing else. Nothing in it says the failing view was `lblTitle`, or that the failure was in this binding at all.

The root cast `(ConstraintLayout) rootView` behaves the same way. The trailing comment even admits that a wrong root "fails earlier, at the rootLayout cast", with no message of our own. A mismatch on `lblTitle` is probably the most likely case in practice. AppCompat usually swaps in `AppCompatTextView` only when the inflating context is AppCompat-aware, so inflating with another context yields an ordinary `TextView`.

I want each of the four typed views to fail with a message built like the missing-view one. It should give the resource name of the id, the class the binding requires, and the class actually found. The exception type stays `ClassCastException`. That is what is thrown today, so anything that catches it keeps working. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it would change behaviour callers may rest on for no real gain.

To do this, each lookup first lands in a plain `View` local. The null check and `break missingId` stay exactly where they are, so missing views keep their message and their order. Next comes an `instanceof` check that throws a descriptive exception, and only then an explicit cast to the typed local. The message is built in one small private static helper. It takes the root, the id, the expected class and the view that was found, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each call site, so the compiler still knows the code after it is unreachable.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. Expected and actual types are reported with `Class.getName()`, which gives fully qualified names. That matters here because `TextView` versus `AppCompatTextView` is the usual confusion, and short names could mislead.

For the root I pass `R.id.rootLayout`, since the existing comment says the root layout itself carries that id. The `instanceof ConstraintLayout` check sits exactly where the bare cast sits now: after `llProduct` and before `svProduct`. I considered moving it to the top of `bind` so a wrong root is reported first. That would change which error wins when a layout has both a wrong root and a missing `lblTitle`. Today that case gives the `NullPointerException` for `lblTitle`, and the task is to improve messages, not to reorder failures.

With the root checked and cast once into `rootLayout`, the constructor call can pass `rootLayout` for the root as well, instead of casting `rootView` a second time. The object is the same, which the field comment on `rootLayout` already states. So nothing changes for callers, and there is only one cast point to keep in sync with the check.

Two comments also need mending. The class header currently says only that the first missing child ends `bind` with a `NullPointerException` naming it. It should also say that a view of the wrong type ends `bind` with a `ClassCastException` naming the id and both classes. The trailing comment after the block says a wrong root fails at the rootLayout cast. It should instead say the wrong root fails at the type check there. Its first sentence, that only the three looked-up ids reach the missing path, stays true.

Take a root that is a `FrameLayout` with all three children present and correctly typed. Today `lblTitle` and `llProduct` resolve, then the cast throws a runtime-worded `ClassCastException` about `FrameLayout` and `ConstraintLayout`. With the change, the same point throws a `ClassCastException` reading "View with ID: " followed by the resource name for `rootLayout`. That name is probably something like `vn.altefen:id/rootLayout`. The text goes on " is android.widget.FrameLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout".

Now take a correct root whose `lblTitle` is an `android.widget.TextView`. Today the implicit cast fails straight after the lookup. With the change, the `instanceof AppCompatTextView` check fails there instead, and the message names the `lblTitle` resource, `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. If `svProduct` is simply absent, both old and new code reach the missing path with id `R.id.svProduct` and the unchanged "Missing required view with ID: " text.

Edge cases are few. A subclass of a required type, for example a custom `LinearLayout`, passes `instanceof` exactly as it passed the cast, so valid layouts bind as before. Both view holders call `bind(itemView)` on a properly inflated item, so they see no difference unless the layout is wrong.

A test should inflate, or build by hand, a root holding each required id. It should then swap in a wrong type for each of the four positions in turn. For each, it should assert a `ClassCastException` whose message contains the id's resource name and both class names. It should also assert that a wrong root combined with a missing `lblTitle` still yields the `NullPointerException` for `lblTitle`. Finally it should check that a correct layout gives a binding whose `getRoot()` and `rootLayout` are the same object.

@@ -3,7 +3,8 @@
  * and the root itself exposed again as rootLayout. Inflation hands the root to bind, which looks
  * up three children in order and reuses the root for rootLayout. The binding is complete once all
  * three lookups succeed. The first missing child ends bind with a NullPointerException that names
- * it.
+ * it. A child or root of the wrong type ends bind with a ClassCastException that names its id, the
+ * type the binding requires and the type actually found.
  */
 package vn.altefen.databinding;
 
@@ -78,35 +79,62 @@
     int id;
     missingId: {
       id = R.id.lblTitle;
-      AppCompatTextView lblTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
+      View lblTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (lblTitleView == null) {
         break missingId;
       }
+      if (!(lblTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, lblTitleView);
+      }
+      AppCompatTextView lblTitle = (AppCompatTextView) lblTitleView;
 
       id = R.id.llProduct;
-      LinearLayout llProduct = ViewBindings.findChildViewById(rootView, id);
-      if (llProduct == null) {
+      View llProductView = ViewBindings.findChildViewById(rootView, id);
+      if (llProductView == null) {
         break missingId;
       }
+      if (!(llProductView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llProductView);
+      }
+      LinearLayout llProduct = (LinearLayout) llProductView;
 
       // The root layout itself carries the rootLayout id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.id.rootLayout, ConstraintLayout.class, rootView);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // rootLayout needed no lookup, since findChildViewById only searches below rootView. So the
       // next id checked after llProduct is svProduct; a missing scroll view, for example, yields
       // the message for svProduct.
       id = R.id.svProduct;
-      HorizontalScrollView svProduct = ViewBindings.findChildViewById(rootView, id);
-      if (svProduct == null) {
+      View svProductView = ViewBindings.findChildViewById(rootView, id);
+      if (svProductView == null) {
         break missingId;
       }
+      if (!(svProductView instanceof HorizontalScrollView)) {
+        throw wrongViewType(rootView, id, HorizontalScrollView.class, svProductView);
+      }
+      HorizontalScrollView svProduct = (HorizontalScrollView) svProductView;
 
-      return new LayoutItemRecommendProductBinding((ConstraintLayout) rootView, lblTitle,
+      return new LayoutItemRecommendProductBinding(rootLayout, lblTitle,
           llProduct, rootLayout, svProduct);
     }
     // Only the three looked-up ids can reach here. A root of the wrong type fails earlier, at the
-    // rootLayout cast.
+    // rootLayout type check.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match the binding, naming its id, the
+   * required type and the type actually found. Callers throw the result.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
 }
